The local video list mislabels some files. The format label comes from the last dot anywhere in the path. So a file with no extension inside a dotted folder, such as "/sdcard/Movies.2012/trailer", shows a format of "2012/TRAILER". A hidden file at "/sd/.hidden" shows "HIDDEN". Names like ".hidden" or "clip." get a blank title. A file without a name gets no title at all, even when its path ends in a usable file name.

Each row should show a sensible title and take the format only from the file name itself.

Today getView builds the title and the format label from two separate strings. The title comes from getName(): it is cut at the last dot only when that dot sits strictly inside the name, and it is the whole name only when there is no dot at all. Every other case leaves title null. So ".hidden" and "clip." both produce an empty title view, even though the file clearly has a name worth showing. If getName() returns null, the title is null as well, even when the item's path ends in a perfectly good file name.

The format label has a worse problem. It uses path.lastIndexOf('.') across the whole path, with no regard for directory separators. For "/sdcard/Movies.2012/trailer", the last dot belongs to the folder name. The check index > 0 && index < path.length() - 1 passes, the extension becomes "2012/trailer", and the row reads as format "2012/TRAILER". For "/sd/.hidden", the dot is past index 0 of the whole path, so "hidden" is treated as an extension. That happens even though the existing comment says a leading dot should give none. That comment only holds for a bare file name, not for a real path.

The cause in both places is the same. The code reasons about dots without first isolating the file name, the last segment after the final '/'. I want one small private static helper that returns that segment, or null when the path is null or ends with a separator. I use '/' directly because the list holds local files on the device, where that is the separator. The helper lives in this adapter because only this row rendering needs it. It does not change LocalFileItem, which other parts of the program probably construct and rely on.

For the format, I run the existing bounds check on the segment instead of the whole path. A dot at position 0 of the segment or at its end still gives no extension, and the label is still cleared through the existing StringUtils.isEmpty branch. With the new lines, "/sdcard/Movies.2012/trailer" yields the segment "trailer", which has no dot, so no format text appears. "/sd/a.MKV" still gives "mkv", and the label still shows "MKV". "/sd/.hidden" now gives no extension, which matches what the comment already promised.

For the title, I first fall back to the path's last segment when the name is null or empty. Then I cut at the last dot whenever that dot is past position 0, and otherwise keep the whole name. That makes "clip." read "clip" and ".hidden" read ".hidden". "clip.mp4", "a.b.mp4" and "notes" keep their current titles of "clip", "a.b" and "notes". A null name with a null path still leaves title null, as today. I considered keeping the null title for odd names, but a blank row is never more useful than the raw name.

I keep the int index declaration where it is, because the extension block reuses that variable. The fallback uses StringUtils.isEmpty, which the file already calls on a String, so no new import is needed. The comments above both checks need rewriting, since the title comment's ".hidden" and "clip." examples become false and the extension comment needs to say that only the last segment counts.

Callers are unaffected in shape. LocalVideoFragment builds the adapter with a context and a list and reads getCount() to toggle its empty tip, and none of that changes. ViewHolder is still constructed from the adapter the same way. The visible differences are in row text only: some titles that were blank now show, and some bogus format labels disappear.

A test should pin down several cases. A dotted directory with an extensionless file should give a cleared format. A dotted directory with "clip.mp4" should still give "MP4". A path ending in "/" should give no extension and no fallback title. ".hidden" and "clip." should render as ".hidden" and "clip". A null name with path "/sd/movie.avi" should title the row "movie" and label it "AVI".

@@ -66,28 +66,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String name = localFile.getName();
+        if (StringUtils.isEmpty(name)) {
+            // A file without a name is shown under the last segment of its path instead.
+            name = getFileName(localFile.getPath());
+        }
         int index = -1;
         String title = null;
         if (name != null) {
             index = name.lastIndexOf('.');
-            // Title examples: "clip.mp4" gives "clip" and "notes" with no dot gives "notes", while
-            // ".hidden" or "clip." leave the title null.
-            if (index > 0 && index < name.length() - 1) {
+            // Title examples: "clip.mp4" gives "clip", "notes" with no dot gives "notes", "clip."
+            // gives "clip" and ".hidden" keeps its leading dot and is shown as ".hidden".
+            if (index > 0) {
                 title = name.substring(0, index);
-            } else if (index < 0) {
+            } else {
                 title = name;
             }
         }
         viewHolder.title.setText(title);
 
         String extension = null;
-        String path = localFile.getPath();
-        if (path != null) {
-            index = path.lastIndexOf('.');
-            // Example: "/sd/a.MKV" yields "mkv" here and "MKV" in the label; a dot at index 0 or
-            // as the last character gives no extension.
-            if (index > 0 && index < path.length() - 1) {
-                extension = path.substring(index + 1);
+        String fileName = getFileName(localFile.getPath());
+        if (fileName != null) {
+            index = fileName.lastIndexOf('.');
+            // Example: "/sd/a.MKV" yields "mkv" here and "MKV" in the label. Only the last path
+            // segment counts, so "/sd/my.dir/clip" gives no extension, and neither does a dot at
+            // the start or as the last character of that segment.
+            if (index > 0 && index < fileName.length() - 1) {
+                extension = fileName.substring(index + 1);
                 extension = extension.toLowerCase();
             }
         }
@@ -106,4 +111,14 @@
         return convertView;
     }
 
+    // Returns the part of the path after its last '/', or null when the path is null or ends with
+    // a separator, so dots in directory names never count as part of the file name.
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.length() > 0 ? fileName : null;
+    }
+
 }
